The test helpers repeat the same search for the showing windows in three places. `window` waits for a window of a type, `answer` waits for an option dialog, and `showing` scans the windows once. Each walks `Window.getWindows`, checks `isShowing` and, where it waits, keeps the hit in its own ad hoc holder (a list in one place, a one-element array in the other). I want that search to live in one place so the three helpers stay consistent. Their results, order, timeouts and failure messages must stay as they are today.

Three helpers look for windows. `showing` loops over `Window.getWindows`, skips windows that do not show, and returns the first showing component that matches. `window` runs the same loop inside `waitUntil` and tests `type.isInstance(w) && w.isShowing()`. It keeps its hit in a `List<T>` and reads `found.get(0)` afterwards. `answer` runs the loop a third time inside `waitUntil`. It tests `w instanceof JDialog && w.isShowing()` plus the presence of a `JOptionPane`, and keeps its hit in a `JDialog[1]` array. This is the same "first showing window that satisfies something" logic written three times, with two different ways of getting a value out of a lambda.

I can see two layers to share. The first is listing the showing windows in `Window.getWindows` order, which all three need. The second is waiting until one of those windows satisfies a predicate and returning it, which `window` and `answer` need. I will write two private helpers. `showingWindows()` returns that list. `showingWindow(String what, Predicate<Window> p)` polls it through `waitUntil(what, ...)` and hands back the first match. The one-element holder then lives in a single place. `window` reduces to a cast of `showingWindow("a " + type.getSimpleName(), type::isInstance)`. `answer` gets its dialog as a plain final local, so the `onEdt` lambda can use `dialog` directly instead of `dialog[0]`.

I considered giving `window` a generic helper that takes a `Class<T>` and returns `T`. `answer` does not match on type alone, though, because it also needs the `JOptionPane` check. A `Predicate<Window>` covers both callers, and each does a single cast afterwards. That keeps the helper smaller than a typed variant plus a predicate overload. Moving `showing` onto `waitUntil` as well is out of the question. It deliberately does not wait: it fails at once with "no showing ...". That behaviour stays, and `showing` only takes the list helper.

Behaviour has to stay the same. The order of the checks changes slightly: `isShowing` now runs before the type test. Both are side-effect-free conjunctions, so the set of accepted windows is identical. Windows are still visited in `Window.getWindows` order, so the first match still wins. The descriptions passed to `waitUntil` stay "a " plus the simple name and "an input dialog". The timeout messages therefore read exactly as before, for example "timed out waiting for: a JDialog". The condition still runs on the calling thread, as it did inside `waitUntil` before.

Take an example with a hidden `JFrame` and a showing `JDialog` that holds a `JOptionPane`. Today `window(JDialog.class)` skips the frame on the type test and adds the dialog to its list. `answer("x")` accepts the dialog on its three-part condition. Under the new code `showingWindows()` yields only the dialog, since the frame does not show. `type::isInstance` accepts it, and so does the `instanceof JDialog` plus `JOptionPane` predicate. Both callers end up with the same dialog object as before. If no window ever matches, `waitUntil` fails after its 10 s limit in both versions, and the cast never runs.

`showing` with two showing windows, where only the second contains a matching showing component, still returns that component. It walks the same list in the same order and keeps the component's own `isShowing` check. Its comment about both the window and the component having to show stays accurate. The comment in `window` loses the sentence about `found` staying empty, because that state now belongs to the helper, and the helper's own comment takes it over.

No public name changes. `window`, `answer` and `showing` keep their signatures. The new helpers are private, and every import is still used: `ArrayList` in `findAll` and the list helper, `Predicate` already imported. Callers in other test classes compile as they do today.

A test of the helpers themselves would pin down three things. First, `window` returns the first showing instance of the type and ignores hidden ones. Second, `answer` ignores a showing `JDialog` without a `JOptionPane` and presses OK on the one that has it. Third, `showing` still fails immediately rather than waiting when nothing shows.

@@ -220,51 +220,57 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** The windows that show now, in Window.getWindows order. */
+    private static List<Window> showingWindows() {
+        List<Window> windows = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                windows.add(w);
+        return windows;
+    }
+
+    /** The first showing window that the predicate takes, waited for. */
+    private static Window showingWindow(String what, Predicate<Window> p) throws Exception {
+        final Window[] found = new Window[1];
+        // found stays empty until the condition holds, and waitUntil fails if it never does.
+        waitUntil(what, () -> {
+            for (Window w : showingWindows())
+                if (p.test(w)) {
+                    found[0] = w;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
     /** A showing component of any window. */
     public static <T extends Component> T showing(Class<T> type, Predicate<T> p) {
         // Both the window and the component must be showing; the first in Window.getWindows order
         // wins.
-        for (Window w : Window.getWindows())
-            if (w.isShowing())
-                for (T c : findAll(w, type, p))
-                    if (c.isShowing())
-                        return c;
+        for (Window w : showingWindows())
+            for (T c : findAll(w, type, p))
+                if (c.isShowing())
+                    return c;
         fail("no showing " + type.getSimpleName());
         return null;
     }
 
     /** The showing window of the type, waited for. */
     public static <T extends Window> T window(Class<T> type) throws Exception {
-        final List<T> found = new ArrayList<>();
-        // The first showing window of the type wins; found stays empty until the condition holds,
-        // and waitUntil fails if it never does.
-        waitUntil("a " + type.getSimpleName(), () -> {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) {
-                    found.add(type.cast(w));
-                    return true;
-                }
-            return false;
-        });
-        return found.get(0);
+        // The first showing window of the type wins.
+        return type.cast(showingWindow("a " + type.getSimpleName(), type::isInstance));
     }
 
     /** Answers the input dialog of a JOptionPane: types the text and presses OK. */
     public static void answer(String text) throws Exception {
-        final JDialog[] dialog = new JDialog[1];
-        waitUntil("an input dialog", () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !findAll(w, JOptionPane.class, o -> true).isEmpty()) {
-                    dialog[0] = (JDialog) w;
-                    return true;
-                }
-            return false;
-        });
+        final JDialog dialog = (JDialog) showingWindow("an input dialog",
+                w -> w instanceof JDialog && !findAll(w, JOptionPane.class, o -> true).isEmpty());
         onEdt(() -> {
             // null leaves the field alone, so a dialog without a text field can be answered too.
             if (text != null)
-                find(dialog[0], JTextField.class, f -> true).setText(text);
-            button(dialog[0], "OK").doClick();
+                find(dialog, JTextField.class, f -> true).setText(text);
+            button(dialog, "OK").doClick();
         });
     }
 
